When a tab misbehaves in the client, the base tab panel leaves no trace of what happened. A title or icon change that never reaches the tab header is silent. A title change or close under the wrong parent fails without saying which tab was involved. A failed or refused tab copy leaves at most an error dialog. We want the log to name the tab (class, id, title) in these cases, and to record ordinary closing at a debug level. Return values, exceptions and the error dialog must stay as they are.

The panel sits between a tab's own state and the BGTabbedPane that draws it, and almost everything that can go wrong there goes wrong quietly. setTabTitle stores the title and forwards it only when getParent() is not null. setTabIcon stores the icon and forwards it only when the parent is a BGTabbedPane. In both cases the other outcome is simply nothing, so somebody looking at a stale tab header cannot tell whether the setter was never called or was called too early.

The two setters also differ in what they accept. setTabIcon checks the type with instanceof, while setTabTitle checks only for null and then casts. A panel sitting inside some other container therefore loses its icon change silently but gets a ClassCastException on a title change. closeTab has no check at all: without a parent, the cast of null succeeds and the removeTab call throws a NullPointerException; with a foreign parent, the cast fails. Neither exception says which tab it was, and the id and title are exactly what is needed to find it.

getCopyTabPanel is the third weak point. For a panel that is not a BGServiceConfig it returns null without a word, and ContractTabbedPane hands that result straight to addCopyTab. For an exception it shows a dialog, which is gone once the user dismisses it. The comment there also says that a failure returns null, and that is only partly true: tabPanel is assigned right after Utils.newInstance, so if setTabTitle, initPanel or setData throws afterwards, the method returns a half prepared copy. That distinction matters to whoever investigates, so I want it in the log, and I correct the comment since I am describing that very outcome.

I use java.util.logging. The file has no logger today, and the JDK one needs no assumption about dependencies. The rest of the program probably has a logging setup of its own; whether these records reach it still has to be checked, and if they do not, a bridge belongs in the client's startup code rather than in this class.

For the wrong parent I considered turning the cast into an instanceof check, as setTabIcon does. That would make the exception disappear and replace a loud failure with a quiet one, which is a behaviour change and the opposite of what is wanted. So I write a warning just before the cast and let the same exception follow. I also do not catch and rethrow, because the check beforehand already knows everything there is to say. One small helper serves setTabTitle and closeTab, so both report the parent in the same words.

Levels need some care. Setting a title before the panel is added to the tab pane is normal: LoaderPanel calls setTabTitle on itself, and getCopyTabPanel sets the title on a copy that has only just been created. A warning there would be noise, so it goes to FINE, as do the icon case, ordinary closing and a successful copy. A foreign parent, or no parent in closeTab, is a warning, because an exception follows immediately. A refused copy is INFO, since null is the designed answer but the user gets nothing for the request. A failed copy is SEVERE and carries the exception with its stack trace.

Take a panel with id "cfg" whose parent is a plain JPanel, and call setTabTitle("config"). With the present lines the field becomes "config" and a ClassCastException is thrown, with no hint of the tab. With the new lines the same thing happens, but first a warning appears that reads "setTabTitle needs a BGTabbedPane parent, found javax.swing.JPanel: " followed by the panel's class name and "[tabId=cfg, tabTitle=config]". The title in the record is already the new one, because the field is assigned before the check.

Now take a copy where initPanel throws. With the present lines the dialog appears and the half prepared panel is returned. With the new lines a SEVERE record comes first, saying that a partly set up copy is returned, naming the source tab and the requested title and including the exception; then the same dialog appears and the same panel is returned. If Utils.newInstance itself throws, tabPanel is still null and the record says that no copy is returned. I log before showing the dialog because the dialog probably blocks until it is dismissed, and the record should exist by then.

The description of a tab reads the fields directly instead of going through getTabId and getTabTitle. Those are public and a subclass may override them, and a diagnostic line should neither run foreign code nor fail because of it. Null values need no handling, since string concatenation prints them as "null", which is useful in itself: a tab that never got an id is worth seeing. Inside getCopyTabPanel the parameter tabTitle hides the field, so the description comes from the helper and the requested title is added separately.

Messages are built by concatenation and passed without parameters, so braces in a title are not treated as placeholders by the JDK formatter. The FINE messages are guarded by isLoggable, so with debug logging off they cost only a level check. In onClosing the record is written after the put into ClosedTabs, so its presence means the put really completed; true is still returned.

The logger and the helpers are private, so subclasses such as BGServiceConfig, which calls super.onClosing(), get nothing new to override or clash with. No signature changes. Calling the private description method on the copy works because tabPanel is declared as BGUTabPanel and the call is made inside this class.

A test should attach a handler to the logger and pin down the pairs of record and outcome. A title set without a parent gives one FINE record, no exception, and a stored title. closeTab without a parent gives a warning with "found none" and still a NullPointerException. A panel that is not a BGServiceConfig gives an INFO record and null from getCopyTabPanel. The failing copy is harder, because it needs a BGServiceConfig subclass that throws from initPanel or setData and a way around the dialog, so that case probably has to be checked by hand in the client.

@@ -9,6 +9,9 @@
 
 import seltevo.billing.module.common.BGTabbedPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -23,6 +26,8 @@
 	extends BGUPanel
 	implements AbstractTabPanel
 {
+	private static final Logger logger = Logger.getLogger(BGUTabPanel.class.getName());
+
 	private String tabId;
 	private String tabTitle;
 	protected Icon tabIcon;
@@ -72,8 +77,13 @@
 		// updated.
 		if(getParent() != null)
 		{
+			logUnexpectedParent("setTabTitle");
 			((BGTabbedPane)getParent()).setTabTitle(this, tabTitle);
 		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Title is only stored, the panel has no parent: " + describeForLog());
+		}
 	}
 
 	public void setTabIcon(Icon tabIcon)
@@ -84,6 +94,11 @@
 		{
 			((BGTabbedPane)getParent()).setTabIcon(this, tabIcon);
 		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			// The tab header keeps its old icon here, with no parent as well as with a foreign one.
+			logger.fine("Icon is only stored, parent is " + describeParentForLog() + ": " + describeForLog());
+		}
 	}
 
 	@Override
@@ -97,6 +112,11 @@
 	{
 		ClosedTabs.getInstance().put(this);
 
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Tab is put into ClosedTabs, closing is allowed: " + describeForLog());
+		}
+
 		return true;
 	}
 
@@ -106,6 +126,8 @@
 
 	public void closeTab()
 	{
+		// Without a BGTabbedPane parent the next call throws; the log then tells which tab it was.
+		logUnexpectedParent("closeTab");
 		((BGTabbedPane)getParent()).removeTab(this);
 	}
 
@@ -137,18 +159,59 @@
 		{
 			if(this instanceof BGServiceConfig)
 			{
-				// The copy is created from the class name. Any other panel type returns null, and
-				// so does a failure, after the error dialog has been shown.
+				// The copy is created from the class name. Any other panel type returns null. A
+				// failure is logged and shown in the error dialog; it returns null only if the copy
+				// was not created yet, otherwise the partly set up copy is returned.
 				tabPanel = Utils.newInstance(this.getClass().getName(), this.getClass());
 				tabPanel.setTabTitle(tabTitle);
 				((BGServiceConfig)tabPanel).initPanel(((BGServiceConfig)this).getPrefix(), this.getContext(), tabId, true);
 				((BGServiceConfig)tabPanel).setData();
+
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Tab is copied: " + describeForLog() + " to " + tabPanel.describeForLog());
+				}
 			}
+			else
+			{
+				logger.info("Tab can not be copied, it is not a BGServiceConfig: " + describeForLog());
+			}
 		}
 		catch(Exception ex)
 		{
+			logger.log(Level.SEVERE, "Tab copy failed, "
+				+ (tabPanel == null ? "no copy is returned" : "a partly set up copy is returned")
+				+ ": " + describeForLog() + ", requested title=" + tabTitle, ex);
 			ClientUtils.showErrorMessageDialog(ex);
 		}
 		return tabPanel;
 	}
+
+	/**
+	 * Предупреждение в лог, если родитель панели не BGTabbedPane
+	 */
+	private void logUnexpectedParent(String action)
+	{
+		if(!(getParent() instanceof BGTabbedPane))
+		{
+			logger.warning(action + " needs a BGTabbedPane parent, found " + describeParentForLog() + ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * Класс родителя панели для сообщений лога
+	 */
+	private String describeParentForLog()
+	{
+		return getParent() == null ? "none" : getParent().getClass().getName();
+	}
+
+	/**
+	 * Описание вкладки для сообщений лога
+	 */
+	private String describeForLog()
+	{
+		// The fields are read directly, so overridden getters are not called for a log message.
+		return getClass().getName() + " [tabId=" + tabId + ", tabTitle=" + tabTitle + "]";
+	}
 }
